The home-list tests pin down less than they claim. The row test stores days in the same order as their sequence numbers, so it cannot tell whether rows follow the stored sequence or just the order they were saved in. It never checks how many rows appear. Nothing checks the days right next to today, where the past, today and future colours meet. The recreation test counts fragments but not whether the stored days survive. The empty-store test does not check that loading finished. Stronger cases are wanted so that ordering, boundary and recreation regressions fail.

Today the suite has one test that looks at rows. It stores "Exam", "Trip" and "Party" with sequence values 0, 1 and 2, in that order, then walks adapter positions 0 to 2 checking the title prefix, the unsigned count and the background colour. Its own comment admits the weakness: the stored sequence "is also the order the days were stored in here". If the home list sorted by insertion, by row id, or even by nothing at all, this test would still pass. It also never asserts how many rows the adapter holds, so a fourth, stray row would slip by.

I want a separate case that pulls the three possible orderings apart. I store "Third" first with sequence 2 and a date four days back. Then I store "First" with sequence 0 seven days ahead, and "Second" with sequence 1 two days ahead. Storing order is Third, First, Second. Date order is Third, Second, First. Sequence order is First, Second, Third. Only an adapter that follows the sequence puts the titles at positions 0, 1 and 2 in that order. The counts at those positions must then be 7, 2 and 4, and the colours must be after, after and before. Date-sorted rows would read Third, Second, First with counts 4, 2, 7. Insertion-ordered rows would read Third, First, Second with counts 4, 7, 2. Either one fails at the first assertion.

I prefer a new case to reshuffling the existing one. The existing test reads cleanly as "one of each state", and it is the natural place to keep the 5, 10 and 0 example. I only add an item-count check of 3 there, and I mend its comment so it points to the new case for the ordering question instead of quietly accepting the coincidence.

The boundary case is the other real gap. The first test uses offsets of five and ten days, which are far from the edge. If the day count were computed with an off-by-one, or if the colour choice compared with a wrong bound, yesterday could show 0 with the today colour, or tomorrow could show 2. So I store "Yesterday" at minusDays(1) with sequence 0 and "Tomorrow" at plusDays(1) with sequence 1. Both rows must show "1", with beforeColor and afterColor respectively. The present lines never exercise this; under the new lines a wrong bound surfaces as "0" or "2" in place of "1", or as a todayColor background.

For recreation, the test builds the activity with setup(), calls recreate(), idles the main looper and counts HomeFragment instances. One fragment with an empty list would pass, so the check says nothing about whether the restored or re-added fragment actually shows the data. I store a single day before building the activity. After recreation I take the new activity from controller.get() and wait until its ll_loading view is GONE. The list may be filled off the main thread, so a single idle is probably not enough. After that wait I assert one adapter item and a hidden ll_no_item. I use idleUntil rather than another idle() call, because that helper is already how the base class waits for background work in the event test. I keep the fragment count assertion exactly as it is.

In the empty-store test I also assert that ll_loading is GONE. Otherwise a screen stuck on the loader, with the empty view drawn underneath, would pass. The row test already expects ll_loading to be GONE once loading finishes, so this only holds the empty path to the same state.

The helpers stay as they are. store takes a title, a date, an int I always pass as 0 like every existing call, and the sequence. launch returns the started MainActivity. I call only the view ids, colour ids and RecyclerView, TextView and ColorDrawable methods the file already uses, plus getAdapter().getItemCount() on the same RecyclerView type. No new imports are needed. The class comment at the top describes what the suite covers, so it gets the ordering, boundary and recreation guarantees folded in.

One edge case in the ordering test is titles that share a prefix, because the existing check is startsWith. "First", "Second" and "Third" share none, so a row label with a suffix still matches only its own title. Counts are compared as strings without a sign, as in the first test, so the past day four back reads "4", not "-4".

Another is the time of day. LocalDate.now() is read once per test, before storing, and the app probably reads its own "today" moments later. A run that straddles midnight could shift every count by one. That risk is already present in the first test and is not made worse, so I do not add a fixed clock that the app would not honour anyway.

Positions 0 to 2 are found through findViewHolderForAdapterPosition, which needs the rows laid out. The existing test relies on launch() leaving them laid out, and my cases stay at three or fewer rows, so they fit the same assumption. In the recreation test I avoid view holders entirely and read the adapter count, which does not depend on layout.

What these cases pin down, then: rows follow the stored sequence, not insertion or date order. The adapter holds exactly the stored days. One day either side of today shows 1 with the past or future colour. A recreated screen still lists its days. An empty store ends with the loader hidden. Nothing that is already checked is loosened, and the event and terms-dialog test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher as a user first sees it. Stored days appear as home-list rows with their
- * counts and state colours, and the empty view shows when nothing is stored. The screen keeps a
- * single home fragment after it is recreated. On first start under the default English resources,
+ * counts and state colours, in their stored sequence whatever order they were stored in, and the
+ * days either side of today count as one with the past and future colours. The empty view shows,
+ * with the loader gone, when nothing is stored. The screen keeps a single home fragment, and its
+ * rows, after it is recreated. On first start under the default English resources,
  * events go to the test event server without any terms dialog.
  */
 package com.gardavex.gooddays.home;
@@ -48,6 +50,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_item).getVisibility());
         RecyclerView list = main.findViewById(R.id.rv_items);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Counts carry no sign: five days ago shows 5, just as ten days ahead shows 10, and today
         // shows 0.
         int[] counts = {5, 10, 0};
@@ -57,7 +60,31 @@
         String[] titles = {"Exam", "Trip", "Party"};
         for (int i = 0; i < 3; i++) {
             // Rows follow the stored sequence 0, 1, 2, which is also the order the days were
-            // stored in here.
+            // stored in here; the ordering test below keeps the two apart.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(((TextView) row.findViewById(R.id.item_title)).getText().toString().startsWith(titles[i]));
+            TextView count = row.findViewById(R.id.item_day_count);
+            assertEquals(String.valueOf(counts[i]), count.getText().toString());
+            assertEquals(main.getColor(colours[i]), ((ColorDrawable) count.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void rowsFollowStoredSequenceRatherThanStoringOrDateOrder() {
+        LocalDate today = LocalDate.now();
+        // Stored out of sequence, with dates that sort differently again, so only the sequence
+        // gives First, Second, Third.
+        store("Third", today.minusDays(4), 0, 2);
+        store("First", today.plusDays(7), 0, 0);
+        store("Second", today.plusDays(2), 0, 1);
+        MainActivity main = launch();
+
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"First", "Second", "Third"};
+        int[] counts = {7, 2, 4};
+        int[] colours = {R.color.afterColor, R.color.afterColor, R.color.beforeColor};
+        for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertTrue(((TextView) row.findViewById(R.id.item_title)).getText().toString().startsWith(titles[i]));
             TextView count = row.findViewById(R.id.item_day_count);
@@ -68,18 +95,25 @@
 
     @Test
     public void recreatedScreenKeepsOneHomeList() {
+        store("Exam", LocalDate.now().plusDays(3), 0, 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         track(controller);
         // Recreating restores the activity's fragments; the count below fails if a second
-        // HomeFragment is added beside the restored one.
+        // HomeFragment is added beside the restored one, and the rows must come back with it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        MainActivity recreated = controller.get();
+        idleUntil(() -> recreated.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        RecyclerView list = recreated.findViewById(R.id.rv_items);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, recreated.findViewById(R.id.ll_no_item).getVisibility());
     }
 
     @Test
     public void emptyStoreShowsTheEmptyView() {
         MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_item).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
     }
@@ -100,4 +134,22 @@
         idleUntil(() -> server.events.size() == 2);
         assertEquals(1, new JSONObject(server.events.get(1)).getInt("eventType"));
     }
+
+    @Test
+    public void daysNextToTodayShowOneWithPastAndFutureColours() {
+        LocalDate today = LocalDate.now();
+        store("Yesterday", today.minusDays(1), 0, 0);
+        store("Tomorrow", today.plusDays(1), 0, 1);
+        MainActivity main = launch();
+
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One day either side of today is neither 0 nor today's colour.
+        int[] colours = {R.color.beforeColor, R.color.afterColor};
+        for (int i = 0; i < 2; i++) {
+            TextView count = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_day_count);
+            assertEquals("1", count.getText().toString());
+            assertEquals(main.getColor(colours[i]), ((ColorDrawable) count.getBackground()).getColor());
+        }
+    }
 }
